The stock average and average deposit screens are only checked for a single calculation. Nothing ensures that calculating again after a list row is edited gives the new totals. A faster per-row summing could then silently return stale results. Both screens need that case covered.

The calculate buttons on InventoryFragment and DepositListFragment walk every list row to build their totals. This per-row summing is the path that runs on every tap, and it is where a speed-up would most likely go, for example by keeping running totals or caching row sums between taps. The current tests fill the rows, tap calculate once, check the figures, then clear or reset. If the recalculation reused old sums after a row changed, every assertion would still pass. The first tap always starts from a fresh screen.

I want each screen to check a second calculation after a row has been edited. Rather than write new tests, I add this to the two existing ones that already build the needed state. The rows are already laid out after idle(), and the fields are reached through row() the same way as before, so no extra setup or helpers are needed. Changing a row field, not a top input, is what matters, because the list values are what a cached sum would hold.

For the stock average, row 0 now buys 3 units at 20 plus 1. With the top 2 units at 10 plus 5, the first tap gives 86 over 5 units, averaging 17.2. If I change the row's units to 8 and tap again, the total must be 5 + 20 + 160 + 1 = 186 over 10 units, averaging 18.6, shown as "10 " in totalUnitsView. A stale result would keep "5 " and 17.2. I compute the expected figures the same way the test already does, through NumberFormatter, with the trailing space.

For the average deposit, the kept row holds 200 for two periods and the top amount is 100, giving "300 ", "3 " and an integer average of 100. If I change that row's depositDate field to 500 and tap calculate, I expect "600 " for mrAmountT, (100 + 500) / (1 + 2) = 200 for avgAmountT, and still "3 " for totalDurT. I make these checks before clearLayout, so the existing check that clearing empties the list still runs unchanged.

@@ -119,6 +119,15 @@
         assertEquals(NumberFormatter.format(purchaseTotal) + " ", text(f.soldValueView));
         assertEquals("5 ", text(f.totalUnitsView));
 
+        // A second calculation after the row is edited to 8 units must reread the list: 5 + 20
+        // + 160 + 1 = 186 over 2 + 8 = 10 units, an average of 18.6.
+        ((EditText) row(f.historyList, 0, R.id.amountEdit2)).setText("8");
+        f.calculateButton.performClick();
+        double editedTotal = 5 + 2 * 10 + 20 * 8 + 1;
+        assertEquals(NumberFormatter.format(editedTotal / 10) + " ", text(f.averageCostView));
+        assertEquals(NumberFormatter.format(editedTotal) + " ", text(f.soldValueView));
+        assertEquals("10 ", text(f.totalUnitsView));
+
         // Once cleared, the list is empty and a new calculation is refused with a toast.
         f.clearButton.performClick();
         assertEquals(0, f.historyList.getAdapter().getItemCount());
@@ -176,6 +185,13 @@
         // fraction; the top 100 counts for one period and the row's 200 for two.
         assertEquals((100 + 200) / (1 + 2) + " ", text(f.avgAmountT));
         assertEquals("300 ", text(f.mrAmountT));
+        assertEquals("3 ", text(f.totalDurT));
+        // Recalculating after the kept row's amount changes to 500 uses the new figure, not the
+        // totals of the first calculation.
+        ((EditText) row(f.depList, 0, R.id.depositDate)).setText("500");
+        f.calcButton.performClick();
+        assertEquals((100 + 500) / (1 + 2) + " ", text(f.avgAmountT));
+        assertEquals("600 ", text(f.mrAmountT));
         assertEquals("3 ", text(f.totalDurT));
         f.clearLayout.performClick();
         assertEquals(0, f.depList.getAdapter().getItemCount());
